The property-map tests each stop at the first step of the behaviour they guard. Deleting is checked for a single Item, but nothing shows that a neighbouring Item keeps its properties or that a listener on the deleted one stays quiet. Arrays are set once, tables get one row, a class object is copied once, and empty fields are only sent while they have always been empty. The suite should also pin the second step of each case, so that a regression in repeated or mixed use is caught rather than slipping past these single-shot checks.

The class builds a small model, Shop, through a LocalModelAccess subclass, exactly as the tool loads models, and then probes the property map with six tests. Each test is sound for what it checks, but each checks only one step: one Item created and deleted, one array pushed through mlayer, one row added to an empty table, one class object copied once, and three fields sent while they have never held anything. Bugs in map code like this tend to live in the second step, where state from the first step is already present. I want to add one follow-up case beside each existing test, so the suite keeps its shape and each new case reads as the natural continuation of its neighbour.

Deleting first. deletedInstanceLeavesTheProperties compares the total count from getAllProperties before and after creating and deleting a throwaway Item. A delete that removed too much, for example every RefName property rather than only the deleted instance's own, could still balance that count if the map happened to hold nothing else of the kind. So the new case makes two Items, deletes the first, and asserts that getProperty("RefName", id) is null for the first and not null for the second. The lookup by name and unique id is the same call updatesForADeletedInstanceAreIgnored already uses, and I expect it to come back null once the instance is gone, since that test already relies on the property no longer resolving.

For updates after a delete, updatesForADeletedInstanceAreIgnored only looks at whether the stale property resolves afterwards. It says nothing about listeners. A listener registered on the RefName property while the Item was alive is exactly the sort of thing a delete could forget to unhook, and then extra.sendUpdate("RefName") after the delete would still fire it. The new case adds a listener with addModelUpdateListener before the delete, sends the update afterwards with a new name, and asserts the event vector stays empty. I use the same anonymous ModelUpdateListener shape as the array test so the code style matches.

For the array value, arrayValueSetAsAnObjectTellsTheListeners pushes one int array through access.mlayer.handleInterfaceUpdate and checks assertSame on the property plus one event. With one value there is no way to see whether a second update replaces the first, is dropped because the property thinks it already holds an array, or produces events out of order. The new case sends { 4, 5 } and then { 6 }. Under correct behaviour the property holds the second array by identity, the listener has two events, and those events carry the first array and then the second, again by identity. If the map copied arrays, or swallowed the second update as unchanged, one of those four asserts would fail.

Identity on the event values is a slightly stronger claim than the existing test makes, since that test only checks the property's value with assertSame. The property holding the very same array object strongly suggests the event carries it too, and pinning that is worthwhile: a listener that keeps the event value and later compares it to the property should see the same object. That still has to hold in practice, and the test is what will show it.

For tables, firstRowsAddedToANewTableAreKept exists because the empty-table path is special: adding or inserting at 0 into no rows must still keep one row. The complementary path, adding to a table that already has rows, is untested. The new case makes a second Item and, for a MapStore(11), calls tableAdd twice, and for another calls tableInsert(0, …) twice. Both vectors must then have size 2. I keep to sizes, as the existing test does, because what a row element looks like is not something this test class pins anywhere, and asserting its form would tie the test to a representation rather than to the behaviour.

For the class object, classObjectIsStoredAsItsInstance checks that a single MapStore copy keeps a ClassInstance whose slot 0 is the item's unique id. It uses shop.item, so a store that always resolved to the model's own item would pass. The new case stores a freshly made Item, copies the store twice through the MapStore(MapStore) constructor, and asserts that slot 0 equals the new Item's id and differs from shop.item's id. That guards both the chained copy and that the instance really tracks the object stored.

For empty fields, emptyClassAndReferenceFieldsAreSentAsNull only covers fields that were never set. The harder path is a field that held something and was then emptied: if sendUpdate skipped null values instead of sending them, the property would keep the old Item forever, and the existing test would never notice because there was no old value to keep. The new case sets shop.other to a new Item, sends "Other", asserts the value is not null, then sets the field back to null, sends again, and asserts null. It does the same for the Others array, set to a one-element Item array and then cleared.

I considered folding these extra steps into the existing tests instead of adding new ones. That would make each test longer and mix two failure causes in one name; if the second step broke, the report would point at a test whose name describes the first step. Separate tests named for the follow-up behaviour keep failures readable. I also considered a shared helper for the listener vector, since three tests would then build the same anonymous class; with only a few uses, the repetition is clearer than an indirection, and it matches how the file already reads.

To make the expectations concrete: with the array case, after sending first = { 4, 5 } and second = { 6 }, the correct outcome is counts.getValue() being second, events.size() being 2, events.elementAt(0) being first and events.elementAt(1) being second. If the map dropped repeat updates on an array property, counts.getValue() would still be first and the test would fail there. With the cleared reference, after shop.other = new Item(shop) and sendUpdate("Other"), the property value is non-null; after shop.other = null and another sendUpdate("Other"), it must be null, whereas a skip-on-null bug would leave the earlier value in place.

Edge cases: every new Item is made with the Shop as its model, like the existing throwaway Items, so it enters the map the same way. The listener test registers before the delete, which is the order a real interface would use. The double-copy test uses new MapStore(new MapStore(ms)) so both copies go through the constructor the existing test already calls. Nothing in setUp changes; each test gets a fresh Shop, so the extra Items do not leak between cases.

The header comment lists what the tests cover, and it would become incomplete, so I rewrite its coverage sentence to mention neighbouring instances, listeners of deleted instances, successive array values, later table rows, copies of copies and fields cleared after being set. The class-level javadoc stays accurate as it is.

No existing assertion is loosened or removed; every new assertion is added in a new method. No new import is needed: Vector, the listener and event types, MapStore, ClassInstance and the assert methods including assertNotNull, assertFalse and assertSame all come through the imports and the static Assert import already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the property map over Shop, a model with a reference item, an int array, a static class
- * field and reference fields left null. The tests cover deleting instances, ignoring updates for
- * deleted ones, setting an array value and notifying listeners, the first rows of a new table,
- * storing a class object as its ClassInstance, and sending empty fields as null.
+ * field and reference fields left null. The tests cover deleting instances while keeping their
+ * neighbours, ignoring updates and listeners for deleted ones, setting array values in turn and
+ * notifying listeners, the first and later rows of a table, storing a class object as its
+ * ClassInstance through copies of copies, and sending empty fields as null, also once they were
+ * set and emptied again.
  */
 package org.seldalio.model.map;
 
@@ -70,6 +72,16 @@
     // whatever creating it added.
     shop.deleteSimClass(new Item(shop));
     assertEquals(before, access.getAllProperties().length);
+  }
+
+  @Test
+  public void deletingOneInstanceKeepsTheOthers() {
+    Item first = new Item(shop);
+    Item second = new Item(shop);
+    shop.deleteSimClass(first);
+    // Only the deleted instance loses its properties; the one made beside it still resolves.
+    assertNull(access.getProperty("RefName", first.getUniqueIdStr()));
+    assertNotNull(access.getProperty("RefName", second.getUniqueIdStr()));
   }
 
   @Test
@@ -86,6 +98,24 @@
     access.handleInterfaceUpdate(new InterfaceUpdateEvent(name, gone));
     // The stale property no longer resolves once its instance is gone.
     assertNull(access.getProperty(name));
+  }
+
+  @Test
+  public void listenersOfADeletedInstanceHearNothing() {
+    Item extra = new Item(shop);
+    ModelPropertyInterface name = access.getProperty("RefName", extra.getUniqueIdStr());
+    final Vector events = new Vector();
+    access.addModelUpdateListener(name, new ModelUpdateListener() {
+      public void handleModelUpdate(ModelUpdateEvent e) {
+        events.addElement(e.getValue());
+      }
+    });
+    shop.deleteSimClass(extra);
+    extra.name = "Gone";
+    extra.sendUpdate("RefName");
+    // The listener was added while the instance lived, but an update sent after the delete must
+    // not reach it.
+    assertEquals(0, events.size());
   }
 
   @Test
@@ -106,6 +136,26 @@
   }
 
   @Test
+  public void arrayValuesSetInTurnReachTheListenerInOrder() {
+    ModelPropertyInterface counts = access.getProperty("Counts");
+    final Vector events = new Vector();
+    access.addModelUpdateListener(counts, new ModelUpdateListener() {
+      public void handleModelUpdate(ModelUpdateEvent e) {
+        events.addElement(e.getValue());
+      }
+    });
+    int[] first = { 4, 5 };
+    int[] second = { 6 };
+    access.mlayer.handleInterfaceUpdate(new InterfaceUpdateEvent(counts, first));
+    access.mlayer.handleInterfaceUpdate(new InterfaceUpdateEvent(counts, second));
+    // Each array is its own event, in the order sent, and the property ends up holding the last.
+    assertSame(second, counts.getValue());
+    assertEquals(2, events.size());
+    assertSame(first, events.elementAt(0));
+    assertSame(second, events.elementAt(1));
+  }
+
+  @Test
   public void firstRowsAddedToANewTableAreKept() {
     MapStore added = new MapStore(11);
     // Both tables start with no rows, and adding a row or inserting one at 0 must keep that single
@@ -118,11 +168,36 @@
   }
 
   @Test
+  public void laterRowsAddedToATableAreKept() {
+    Item extra = new Item(shop);
+    MapStore added = new MapStore(11);
+    added.tableAdd(shop.item.getCPI());
+    added.tableAdd(extra.getCPI());
+    MapStore inserted = new MapStore(11);
+    inserted.tableInsert(0, shop.item.getCPI());
+    inserted.tableInsert(0, extra.getCPI());
+    // Once a table has its first row, each further add or insert at 0 grows it by one row.
+    assertEquals(2, ((Vector) added.getValue()).size());
+    assertEquals(2, ((Vector) inserted.getValue()).size());
+  }
+
+  @Test
   public void classObjectIsStoredAsItsInstance() {
     MapStore ms = new MapStore(9);
     ms.setValue(shop.item);
     // A copy of the store keeps the ClassInstance whose slot 0 is the item's unique id.
     assertEquals(shop.item.getUniqueIdStr(), ((ClassInstance) new MapStore(ms).getValue()).getValue(0));
+  }
+
+  @Test
+  public void copyOfACopyKeepsTheStoredInstance() {
+    Item extra = new Item(shop);
+    MapStore ms = new MapStore(9);
+    ms.setValue(extra);
+    // A copy of a copy still names the Item that was stored, not the Shop's own item.
+    ClassInstance stored = (ClassInstance) new MapStore(new MapStore(ms)).getValue();
+    assertEquals(extra.getUniqueIdStr(), stored.getValue(0));
+    assertFalse(shop.item.getUniqueIdStr().equals(stored.getValue(0)));
   }
 
   @Test
@@ -135,4 +210,21 @@
     assertNull(access.getProperty("Other").getValue());
     assertNull(access.getProperty("Others").getValue());
   }
+
+  @Test
+  public void fieldsEmptiedAgainAreSentAsNull() {
+    shop.other = new Item(shop);
+    shop.others = new Item[] { new Item(shop) };
+    shop.sendUpdate("Other");
+    shop.sendUpdate("Others");
+    assertNotNull(access.getProperty("Other").getValue());
+    assertNotNull(access.getProperty("Others").getValue());
+    // Once the fields are emptied again, the next updates must take the old values away.
+    shop.other = null;
+    shop.others = null;
+    shop.sendUpdate("Other");
+    shop.sendUpdate("Others");
+    assertNull(access.getProperty("Other").getValue());
+    assertNull(access.getProperty("Others").getValue());
+  }
 }
